`startHookIfNeeded` repeats itself. Each of the three private platform fields it touches is looked up and made accessible by hand. The two log calls spell out seven arguments each, although only the message and the line number differ. The few steps that matter, reading the activity thread and swapping in the proxy, are hard to pick out, and a copy that drifts would be easy to miss. Please remove the repetition so that the method reads as the sequence of replacements it performs. Behaviour must stay the same: the order of steps, the failure handling, and the logged texts and line numbers.

`startHookIfNeeded` does a small job. It reads the static `sCurrentActivityThread`, wraps the object in `mResourcesManager` in a `ResourcesManagerProxy`, writes the proxy back, and then stores the same proxy in the static `sResourcesManager`. Most of the text around those steps is boilerplate. Three times the method calls `getDeclaredField`, keeps the result in a local and sets `isAccessible = true` on the next line. Twice it spells out a full `LoggerHolder.log` call over nine lines.

The reflection repetition is the riskier of the two. The lookup and the accessibility flag belong together, because a private field that has not been made accessible normally throws `IllegalAccessException` on `get` or `set`. Here that exception would land in the `catch (t: Throwable)` block and show up only as a stack trace and a "Hook failed" message. Someone who adds a fourth field and forgets the flag would therefore get a hook that quietly does not complete. If one function does both things, that mistake is no longer possible.

I want that function to be a private extension on `Class<*>` that takes the field name and returns the `Field` already accessible. An extension fits because two of the lookups share `activityThreadClass`, while the third starts from `Class.forName("android.app.ResourcesManager")`. A helper that took a class name as a string would have to resolve the `ActivityThread` class twice, or would need a second form. I also considered helpers that read or write a field in one call. However, `mResourcesManagerField` is used for both a read and a write, so such helpers would look that field up twice. Returning the `Field` keeps one lookup per field.

With the helper, the locals for the two static fields have no further purpose. `sCurrentActivityThread` is only read once and `sResourcesManager` is only written once, so each can be a single chained expression. `mResourcesManagerField` keeps its local because it is needed again after the proxy has been built. The comments explaining the `null` receivers remain true, and they stay directly above the calls that pass `null`.

For logging, five of the seven arguments are identical in both calls: the level, the tag, the `null` in fourth position, "ResourcesManagerHook.kt" and "startHookIfNeeded". Only the message and the final number vary, so a private `logInfo(message, line)` covers both. I keep the failure message at INFO level, since that is what the present code passes, and raising it would be a different change. The function name stays a fixed string inside the helper, which is correct as long as only `startHookIfNeeded` uses it, so the comment on the helper says so. I type `line` as `Int`, which the literals 13 and 31 suggest. The parameter type of `LoggerHolder.log` is probably the same, but compiling has to confirm it.

The line numbers deserve a moment's thought. The literals 13 and 31 do not follow the actual position of the calls in the source, so it is tempting to drop or correct them. They do go out with each log record, though, and someone may filter on them, so I pass them through unchanged. At the start of the hook, the present call sends "Start hook resourcesManager and replace it with ResourcesManagerProxy" with 13. `logInfo` with that same message and 13 results in the same seven arguments reaching `LoggerHolder.log`.

The other example is a platform build on which `sResourcesManager` does not exist. Today `getDeclaredField` throws `NoSuchFieldException` after `mResourcesManagerField.set` has already run, so `ActivityThread` holds the proxy while the singleton is untouched, and "Hook failed" is logged with 31. With the helper, the same exception comes out of the same `getDeclaredField` call at the same point in the sequence. The partial state and the log record are therefore identical. This is why the third lookup must stay after the write to `mResourcesManager`. Moving all lookups to the top would look tidier, but it would change what remains in place after such a failure.

Nothing visible to callers changes. `startHookIfNeeded` keeps its name and its empty parameter list, the API level check before the `try` is untouched, and both helpers are private to the object. The only additional dependency is an import of `java.lang.reflect.Field` for the helper's return type.

A test should pin down the outcome rather than the helpers. After a successful run on API 24 or later, the `mResourcesManager` field of the current activity thread and the static `sResourcesManager` should hold the very same `ResourcesManagerProxy` instance. Because these are hidden platform fields, that probably needs a device or an emulator. Where the logger can be replaced, it is also worth checking that the two records still carry their message texts together with 13 and 31.

@@ -13,6 +13,7 @@
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import java.lang.reflect.Field
 
 /**
  * 将 ActivityThread 与 ResourcesManager 中持有的 ResourcesManager 实例替换为 [ResourcesManagerProxy]
@@ -23,25 +24,14 @@
             return
         }
         try {
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelINFO,
-                LogTag.DEFAULT.name,
-                "Start hook resourcesManager and replace it with ResourcesManagerProxy",
-                null,
-                "ResourcesManagerHook.kt",
-                "startHookIfNeeded",
-                13,
-            )
+            logInfo("Start hook resourcesManager and replace it with ResourcesManagerProxy", 13)
             // 获取 ActivityThread 实例
             val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val currentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread")
-            currentActivityThreadField.isAccessible = true
             // sCurrentActivityThread is static, so null is passed as the receiver.
-            val activityThread = currentActivityThreadField.get(null)
+            val activityThread = activityThreadClass.accessibleField("sCurrentActivityThread").get(null)
 
             // 获取 mResourcesManager 实例
-            val mResourcesManagerField = activityThreadClass.getDeclaredField("mResourcesManager")
-            mResourcesManagerField.isAccessible = true
+            val mResourcesManagerField = activityThreadClass.accessibleField("mResourcesManager")
             // If the field holds some other type, the cast throws ClassCastException, which the
             // catch below handles.
             val mResourcesManager = mResourcesManagerField.get(activityThread) as ResourcesManager
@@ -53,25 +43,33 @@
             mResourcesManagerField.set(activityThread, resourcesManagerProxy)
 
             // 替换 ResourcesManager 中的静态单例 sResourcesManager
-            val resourcesManagerStaticImplField =
-                Class.forName("android.app.ResourcesManager").getDeclaredField("sResourcesManager")
-            resourcesManagerStaticImplField.isAccessible = true
             // null receiver because sResourcesManager is static; the proxy stored here is the same
             // object as the one in ActivityThread.
-            resourcesManagerStaticImplField.set(null, resourcesManagerProxy)
+            Class.forName("android.app.ResourcesManager")
+                .accessibleField("sResourcesManager")
+                .set(null, resourcesManagerProxy)
         } catch (t: Throwable) {
             // Catching Throwable keeps reflection errors, such as a field that does not exist on
             // this platform build, from reaching the caller.
             t.printStackTrace()
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelINFO,
-                LogTag.DEFAULT.name,
-                "Hook failed",
-                null,
-                "ResourcesManagerHook.kt",
-                "startHookIfNeeded",
-                31,
-            )
+            logInfo("Hook failed", 31)
         }
     }
+
+    /** Looks up the declared field [name] and makes it accessible before returning it. */
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** Logs [message] at INFO level on behalf of [startHookIfNeeded], reporting [line] with it. */
+    private fun logInfo(message: String, line: Int) {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO,
+            LogTag.DEFAULT.name,
+            message,
+            null,
+            "ResourcesManagerHook.kt",
+            "startHookIfNeeded",
+            line,
+        )
+    }
 }
